When the installment application screen is already open and a new intent reaches it, it does not treat that intent as it would at launch. A "title" in the intent is ignored, so the toolbar keeps the old heading. An "index" matching no tab falls back to the first tab at launch, but jumps to the last one on the open screen.

The open screen should show a new non-empty title and keep it if the activity is recreated. An index that names neither tab should leave the page alone and send no notification, as a non-numeric one already does. Launch behaviour must stay as it is.

The screen takes two string extras, "title" and "index", and reads them in two places. At launch, initData reads the title and initTablayoutAndViewPager reads the index. When the activity is already open, onNewIntent reads only the index, and it interprets the number by a different rule. The two entry points have drifted apart, and that is the whole problem.

The title is the plainer half. In initData a non-empty "title" goes into toolbarMytitle, and anything else gives the default "分期申请". onNewIntent never looks at that extra. Suppose the screen opens with title "A" and then receives an intent with title "B" and index "1". Today the pager moves to the second page while the toolbar still reads "A". After the change the toolbar reads "B" and the page is the same second one.

The index half is subtler because both places parse it without trouble. At launch only the value 1 picks the second page, so "5" parses to 5, fails the comparison with 1 and ends on position 0. In onNewIntent the parsed 5 goes straight to setCurrentItem. ViewPager clamps a position beyond the end to its last item, and with two fragments that is position 1. So the same extra gives the first page on a fresh launch and the second page on an open screen, and in the second case "777" is broadcast as well.

Negative values show the other side of the clamp. With "-1" an open screen is pulled to position 0 and broadcasts, even if the user is on the second page. The non-numeric "abc" throws inside the try and nothing happens at all. I see no reason for "5", "-1" and "abc" to have three different outcomes when none of them names a page.

The rule I want is that an index either names one of the two positions or names nothing. I put it in one private method, pageFrom, which takes an intent and returns a position or NO_PAGE. Each caller then decides what nothing means for it. Launch has to show something, so it falls back to 0. An open screen already shows something, so it stays where it is and sends no broadcast.

I considered reusing the launch expression in onNewIntent, so that anything other than 1 selects the first page. That would make "5" agree across both paths, but it would move a user off the second page because of a value that means nothing. It would also leave "5" and "abc" treated differently on an open screen. Ignoring the value matches what the code already does for text it cannot parse, so it is the smaller surprise.

For the upper bound I use titles.length instead of the size of baseSupportFragments. At launch the index is read before the two fragments are put in the list, so the list would still be empty and every index would be rejected. The titles array is filled when the object is constructed and has one entry per page, which makes it safe from either caller.

The launch method also carries a second copy of the index rule, applied to tabs it creates by hand. Those tabs do not survive: setupWithViewPager clears the TabLayout and fills it again from the adapter, then selects the tab of the pager's current item. The hand-made tabs and the select calls therefore have no lasting effect, and keeping them would mean maintaining the page choice twice. I drop them and let vp.setCurrentItem, which still runs after setupWithViewPager, move the page and the tab together. The tab labels already come from the adapter today, so they do not change.

Launch results hold for every kind of input. "0" gives 0 and "1" gives 1. "5" and "-1" become NO_PAGE and then 0, which is where the comparison with 1 sends them now. A missing extra used to reach 0 through a NumberFormatException and now reaches it through the empty check. The workbench fragment opens this screen by class with a bundle, and that first opening behaves as before.

Updating the title on a new intent creates a follow-up problem. If the activity is recreated afterwards, for example by a configuration change, initData would read the launching intent again and bring back "A". The page does not suffer in the same way, since ViewPager saves and restores its own current item. The title needs the equivalent, so I store the toolbar text in onSaveInstanceState and let initData prefer it over the extra.

The alternative is setIntent in onNewIntent. That has a catch: an intent with an index but no title would replace the one holding the heading, and a recreated activity would fall back to "分期申请" although the user was looking at "A". It also would not cover the process being killed, where the system starts again from the intent it recorded itself. Saving what is on show avoids both. It does rely on the base class handing the saved bundle on to initData, which its signature suggests but which still has to be checked.

A new intent without a title, or with an empty one, leaves the heading alone. Resetting to the default there would alter what index-only intents do today, and those are probably sent from inside the app to switch tabs. The title and the index are handled independently, so an intent with a title "B" and an index "5" changes the heading but neither moves the page nor broadcasts.

I keep the broad try and catch around the body of onNewIntent. Narrowing it would let an exception thrown by a listener during sendBroadCast escape where it is swallowed now, and that is a separate decision. pageFrom itself catches only NumberFormatException, because parsing is the one step there that is expected to fail. The argument "777" and the order, page first and broadcast second, also stay, since listeners probably depend on them.

Tests should pin both entry points with the same inputs. Launching with "0", "1", "5", "abc" and no index should give positions 0, 1, 0, 0 and 0, with the selected tab matching. On an open screen sitting on the second page, "0" should move to the first page and broadcast once, while "5", "-1" and "abc" should change nothing and broadcast nothing. A last case should open with "A", deliver "B", recreate the activity and still find "B" in the toolbar.

@@ -2,8 +2,9 @@
  * Shows two list fragments in a tabbed pager and opens it on the page named by the launching
  * intent. setupActivityComponent supplies the presenter through Dagger, and onCreate fills the
  * view fields through ButterKnife. initData then sets the toolbar title from the "title" extra and
- * builds the tabs, fragments and adapter. The "index" extra picks the starting page, and a later
- * intent passed to onNewIntent can switch the page and notify ListenerManager. The other overrides
+ * builds the fragments, adapter and tabs. The "index" extra picks the starting page, and a later
+ * intent passed to onNewIntent can change the title, switch the page and notify ListenerManager.
+ * The title on show is kept in the saved state for a recreated activity. The other overrides
  * fulfil the MVP view contract by delegating to the base class, ArmsUtils or finish().
  */
 package com.drarono.ycysj.mvp.ui.activity.installmentapplication;
@@ -79,6 +80,15 @@
      */
     private List<Fragment> baseSupportFragments = new ArrayList<>();
     private String[] titles = new String[]{"待认领","待处理"};
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_INDEX = "index";
+    private static final String STATE_TITLE = "toolbar_title";
+    /**
+     * Returned by pageFrom when an intent names neither of the two pages.
+     */
+    private static final int NO_PAGE = -1;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app-wide AppComponent with this activity as the contract
@@ -99,30 +109,27 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        String title = getIntent().getStringExtra("title");
-        if(!TextUtils.isEmpty(title)){
-            toolbarMytitle.setText(title);
-        }else{
-            toolbarMytitle.setText("分期申请");
-        }
+        // The saved title is the one last on show. It may have come from a later intent than the
+        // launching one, so it goes first.
+        String title = null;
+        if(savedInstanceState != null){
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if(TextUtils.isEmpty(title)){
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        if(TextUtils.isEmpty(title)){
+            title = "分期申请";
+        }
+        toolbarMytitle.setText(title);
         initTablayoutAndViewPager();
     }
     private void initTablayoutAndViewPager() {
-        tlTab.addTab(tlTab.newTab().setText(titles[0]));
-        tlTab.addTab(tlTab.newTab().setText(titles[1]));
-
-        // Page 0 is the default: a missing extra gives null, Integer.valueOf then throws
-        // NumberFormatException and the empty catch keeps 0. For example, "1" gives 1, while "abc"
-        // stays 0 and "5" parses to 5 but still lands on the first tab and page.
-        int index = 0;
-        try{
-            index = Integer.valueOf(getIntent().getStringExtra("index"));
-        }catch (Exception e){
-        }
-        if(index==1){
-            tlTab.getTabAt(1).select();
-        }else{
-            tlTab.getTabAt(0).select();
+        // A launch has to show some page, so an index that names none, such as "abc" or "5",
+        // falls back to the first one.
+        int page = pageFrom(getIntent());
+        if(page == NO_PAGE){
+            page = 0;
         }
         baseSupportFragments.add(new InstallmentSheltersListFragment());
         baseSupportFragments.add(new InstallmentProcessedListFragment());
@@ -130,9 +137,9 @@
         mAdapter = new ItemTitlePagerAdapter(getSupportFragmentManager(),baseSupportFragments,titles);
         vp.setAdapter(mAdapter);
         tlTab.setupWithViewPager(vp,true);
-        // Uses the same rule as the tab choice, where only 1 picks the second page, so the visible
-        // page matches the selected tab even for out-of-range extras.
-        vp.setCurrentItem(index == 1 ? 1 : 0);
+        // setupWithViewPager has built the tabs from the adapter and follows the pager from here
+        // on, so moving the page also selects the matching tab.
+        vp.setCurrentItem(page);
     }
 
     @Override
@@ -174,18 +181,45 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         try{
-            // The parsed number goes to setCurrentItem as is. An empty or missing extra skips both
-            // the page change and the broadcast, and a non-numeric one is swallowed by the catch.
-            String page = intent.getStringExtra("index");
-            if(!TextUtils.isEmpty(page)){
-                int index = Integer.parseInt(page);
-                vp.setCurrentItem(index);
+            // An intent without a title leaves the one on show.
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if(!TextUtils.isEmpty(title)){
+                toolbarMytitle.setText(title);
+            }
+            // The screen already shows a page, so an index that names none changes nothing.
+            int page = pageFrom(intent);
+            if(page != NO_PAGE){
+                vp.setCurrentItem(page);
                 // Passes the fixed string "777" to ListenerManager's sendBroadCast, and only when
-                // an index extra was present and parsed.
+                // the index extra named an existing page.
                 ListenerManager.getInstance().sendBroadCast("777");
             }
 
         }catch (Exception e){
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page, but the toolbar text would be lost.
+        outState.putString(STATE_TITLE, toolbarMytitle.getText().toString());
+    }
+
+    /**
+     * Reads the "index" extra as a pager position. Gives NO_PAGE when the extra is missing, empty,
+     * not a number or outside the existing pages.
+     */
+    private int pageFrom(Intent intent) {
+        String index = intent.getStringExtra(EXTRA_INDEX);
+        if(TextUtils.isEmpty(index)){
+            return NO_PAGE;
+        }
+        try{
+            int page = Integer.parseInt(index);
+            return page >= 0 && page < titles.length ? page : NO_PAGE;
+        }catch (NumberFormatException e){
+            return NO_PAGE;
+        }
+    }
 }
